The home screen's resume handling is only tested on the happy path: open an item, close it, resume, and see one read counted, then a second resume that counts nothing. Three cases are missing. A resume with no visit behind it should report nothing and should stay on home even when the token has expired, because nothing is sent. A second visit made after a read was reported should still be counted. The toolbar close steps are also written inline in one test and click nothing without complaint when the button is missing. These gaps should be covered.

The home tests drive a visit by clicking a link of the list page, opening the ad screen, leaving it, and resuming home. The first test then checks that one read is recorded, that the balance is 1.0, that `Params.endTime` is back to "" and `Params.id` to null, and that a second resume leaves reads at 1. The second test expires the token after a visit and checks that the rejected report sends the user to login. Both tests start from a real visit, so every resume they check comes after a visit.

That leaves out the case the `Params` fields exist for. The first test's comment says that once `Params` is cleared, a resume reports nothing. Home probably decides whether to send a report by looking at those fields. But no test resumes home straight after login, before any item is opened. If home reported on every resume, or if `Params` kept a stale id from earlier, the current tests might miss it. A fresh session would then seem to earn a read it never made.

The expired-token case needs the same check from the other side. Today an expired token is only seen when a report is sent and rejected. If no visit is pending, no request should go out. So an expired token should not finish home or start the login screen on a plain resume. The second test proves that a rejected report redirects, but nothing proves that a resume without a report does not.

The third gap is the reverse of the "second resume reports nothing" check. Clearing `Params` after a report stops a duplicate, but it must not stop the next real visit. Today no test opens two items in one session. A bug that left home thinking everything was handled after the first report would pass every current check.

I am adding three test methods and no new production behaviour. Each one rests on helpers the file already has: `registered`, `loggedIn`, `clickItem`, `next`, `resume` and `backend.user`. The only new piece is a helper for leaving the ad screen through the toolbar. The first test already has that loop inline. It finds the ImageButton whose drawable is the toolbar's navigation icon and clicks it, then asserts that the ad screen is finishing. The new visit test needs the same steps twice. Copying the loop would repeat it three times, so I am moving it into a static `closeWithToolbar(Activity)` next to `resume`. Other test classes in the package could use it too, as they already use `clickItem` and `resume`.

The helper also becomes slightly stricter. The inline loop says nothing if no button matches. The failure only shows later, when `isFinishing` turns out false. The helper keeps that final assertion and adds a flag, so a toolbar without the navigation button fails with its own message at the point of the click. I use a presence check and not an exact count, because the old loop would also have clicked a second match, and I do not want to reject a layout it accepted. In the first test, the cast to `AdvertiseActivity` stays on the `next(home)` line, so the type check there is kept. The closing steps become one call to the helper, with the same assertion inside it.

The first new test, `resumeWithoutVisitReportsNothing`, logs in and asserts that `Params.id` is null before anything is clicked. That states the precondition outright. If state leaks in from another test, it fails there and not in a confusing place later. It then resumes home twice. Reads stay 0, the balance stays 0.0, no activity is started, and home is not finishing. With the present code, if home behaves as the existing comments describe, each resume finds `Params.id` null and returns without a request. So the two resumes leave reads at 0, just as the second resume in the first test leaves reads at 1.

The second new test, `resumeWithoutVisitIgnoresExpiredToken`, logs in and sets `backend.user(phone).token` to "expired" before any visit. It then resumes once. Compare this with the existing expired test. There, after a visit, the resume produces the log_expired toast, a started ToLogActivity, and a finishing home. Here no report is pending, so I expect `getNextStartedActivity()` to return null and `isFinishing()` to be false. I avoid asserting on the toast, because I do not know what the toast helper returns when nothing has been shown. The absence of the login intent and the live activity are enough to show that no request was rejected.

The third new test, `visitAfterReportedReadIsReportedAgain`, opens item 0, closes it through the toolbar, and resumes. It checks reads of 1 and a cleared `Params.id`, exactly like the first test. It then opens item 1, closes it the same way, resumes, and expects reads of 2 and `Params.id` null again. A further resume keeps reads at 2, which repeats the no-duplicate rule after the second report. Item 1 is the item the expired-token test opens, and a report for it is expected to count a read once the token is valid. The backend probably counts each distinct item's report separately. I do not assert the balance after the second read, because the fixture's credit for item 1 is not fixed by anything in these tests. Only the first read's 1.0 is pinned today.

Take concrete values. After `loggedIn(phone)` with no click, resuming twice should leave `user.reads` at 0 and `user.account` at 0.0. After a visit to item 0 and a resume, reads is 1. After a visit to item 1 and another resume, reads is 2, and one more resume leaves it at 2. With the token set to "expired" and no visit, the resume starts nothing and home stays open. That differs from the existing test, where the same token after a visit sends the user to ToLogActivity with home finishing.

Edge cases worth noting: `next(home)` returns a plain Activity, and the helper takes an Activity, so the second visit needs no cast. The helper assumes the ad screen has a toolbar with id `toolbar`. That holds for `AdvertiseActivity` in the first test, and item 1 probably opens the same class, as the expired test's use of `next` suggests. `clickItem` still asserts that the page has enough links, so index 1 fails clearly on a list of fewer than two items. `resume` is unchanged, so its other users in the package see no difference.

No other place needs to change for this. The header comment lists what the home tests cover, so I am extending it to name the resume-without-visit cases and the later visit being reported on its own. The first test's comment about clicking the navigation button moves into the helper. The calling line keeps a short note saying that leaving through the toolbar should finish the ad screen. The existing assertions in both tests stay as they are, and none is loosened.

@@ -3,7 +3,9 @@
  * fetches that page over HTTP and hands the n-th link to the WebView client, as a tap would, which
  * starts AdvertiseActivity with the item's extras. When home resumes after the ad closes, it
  * reports the read, which the backend credits to the wallet. A second resume does not report it
- * again, and an expired token sends the user to login instead.
+ * again, and an expired token sends the user to login instead. A resume with no visit behind it
+ * reports nothing and keeps home open even when the token has expired, while a later visit to
+ * another item is reported on its own.
  */
 package com.sybetia.diantui;
 
@@ -63,6 +65,24 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
+    /** Leaves the ad screen through the toolbar's navigation button, as a tap on it would. */
+    static void closeWithToolbar(Activity ad) {
+        Toolbar bar = ad.findViewById(R.id.toolbar);
+        // Finds the toolbar's navigation button by matching its drawable to the navigation icon
+        // and clicks it, which should finish the ad screen. The flag makes a toolbar without that
+        // button fail here rather than leave the ad screen silently open.
+        boolean clicked = false;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View v = bar.getChildAt(i);
+            if (v instanceof ImageButton && ((ImageButton) v).getDrawable() == bar.getNavigationIcon()) {
+                v.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no navigation button in the toolbar", clicked);
+        assertTrue(ad.isFinishing());
+    }
+
     @Test
     public void readOfAnItemIsRecordedAndCreditedToTheWallet() throws Exception {
         String phone = registered(1, "studentdegree=2");
@@ -87,16 +107,8 @@
         assertEquals("夏季新品全场八折", open.getStringExtra("title"));
         assertEquals("夏季新品全场八折", open.getStringExtra("push_title"));
         AdvertiseActivity ad = (AdvertiseActivity) next(home);
-        Toolbar bar = ad.findViewById(R.id.toolbar);
-        // Finds the toolbar's navigation button by matching its drawable to the navigation icon
-        // and clicks it, which should finish the ad screen.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View v = bar.getChildAt(i);
-            if (v instanceof ImageButton && ((ImageButton) v).getDrawable() == bar.getNavigationIcon()) {
-                v.performClick();
-            }
-        }
-        assertTrue(ad.isFinishing());
+        // Leaving through the toolbar's navigation button should finish the ad screen.
+        closeWithToolbar(ad);
 
         resume(home);
         Backend.User user = backend.user(phone);
@@ -114,6 +126,53 @@
         find(home.toggleView, home.getResources().getStringArray(R.array.toggle_menu)[0]).performClick();
         LoggedActivity wallet = (LoggedActivity) next(home);
         assertEquals("1.0", wallet.cur_account_num.getText().toString());
+    }
+
+    @Test
+    public void resumeWithoutVisitReportsNothing() throws Exception {
+        String phone = registered(1, "studentdegree=2");
+        WebActivity home = loggedIn(phone);
+        // No item has been opened, so Params holds no visit and a resume has nothing to report.
+        assertNull(Params.id);
+        resume(home);
+        resume(home);
+        assertEquals(0, backend.user(phone).reads);
+        assertEquals(0.0, backend.user(phone).account, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void resumeWithoutVisitIgnoresExpiredToken() throws Exception {
+        String phone = registered(1, "studentdegree=2");
+        WebActivity home = loggedIn(phone);
+        // With no visit pending no report is sent on resume, so the expired token is never
+        // rejected and home stays open instead of sending the user to login.
+        backend.user(phone).token = "expired";
+        resume(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void visitAfterReportedReadIsReportedAgain() throws Exception {
+        String phone = registered(1, "studentdegree=2");
+        WebActivity home = loggedIn(phone);
+        clickItem(home, 0);
+        closeWithToolbar(next(home));
+        resume(home);
+        assertEquals(1, backend.user(phone).reads);
+        assertNull(Params.id);
+
+        // Clearing Params after the first report must not keep the next visit from counting.
+        clickItem(home, 1);
+        closeWithToolbar(next(home));
+        resume(home);
+        assertEquals(2, backend.user(phone).reads);
+        assertNull(Params.id);
+        // And that second report is not sent twice either.
+        resume(home);
+        assertEquals(2, backend.user(phone).reads);
     }
 
     @Test
